When the wanted asset is not in the list, opening its detail screen clicks nothing, waits 20 seconds for a screen that never comes, and fails with a bare null assertion. The test should fail at once and say which rows the list did show.

The helper that walks from a home tile to an asset's detail screen scrolls through every adapter position of `rv_schemas`. It clicks the first row whose texts contain the equipment number, then breaks. If no row matches, the loop simply ends. `app.waitFor(detail, 20000)` then waits out its full 20 seconds and `assertNotNull(screen)` fails with no message. A wrong equipment number, a wrong category path or a server list that changed all look the same. That is a slow failure that tells nothing about what the list held.

I want the helper to report a missing asset as itself. I keep the scroll loop but have it remember the matching row instead of clicking inside the loop. For rows that do not match, I record their texts. The loop condition stops once a match is found, so the walk stops exactly where the `break` stops it today. After the loop, a missing match throws an `AssertionError` that names the equipment number, the category path joined with " / ", and the texts of the rows seen. This is the same way `click` already throws an `AssertionError` carrying the screen's texts when nothing matches. When a match exists, it is clicked with the same `assertTrue(...performClick())` as before. I also give the remaining `assertNotNull` a message naming the detail class, so a row that does not open its screen is told apart from a missing row.

Take `openManaged("10013", ...)`, which the detail tests use. When the list holds a row with "10013", the behaviour is unchanged: the same row is clicked and the same screen is returned. If the list held only rows for "10012" and "10014", the present code waits 20 seconds and fails on a null. The new code fails right after the scroll with "no row of asset 10013 in A / B / C: [[…10012…], […10014…]]" (the category names as passed in). An empty `categories` array joins to an empty string, which is harmless.

No caller's signature or result changes. Only the failure for an absent row is earlier and more telling, and I update the method's comment to say so.

@@ -55,7 +55,8 @@
 
     /**
      * Opens an asset's detail screen as a user does: the home tile (by its accessibility id), the
-     * category rows of the path, then the asset's row.
+     * category rows of the path, then the asset's row. Fails at once, naming the rows the list shows,
+     * when none of them holds the asset.
      */
     protected <T extends Activity> T openAsset(String tile, Class<T> detail, String equipmentNumber, String... categories) {
         HomeActivity home = app == null ? signedInHome() : app.find(HomeActivity.class);
@@ -69,18 +70,26 @@
         RecyclerView rows = list.findViewById(R.id.rv_schemas);
         assertTrue("no asset rows", app.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
                 && find(rows, v -> v.getId() == R.id.iv_asset_photo) != null, 20000));
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+        List<String> seen = new ArrayList<>();
+        View match = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount() && match == null; i++) {
             rows.scrollToPosition(i);
             int at = i;
             app.await(() -> rows.findViewHolderForAdapterPosition(at) != null, 5000);
             View row = rows.findViewHolderForAdapterPosition(at).itemView;
-            if (texts(row).contains(equipmentNumber)) {
-                assertTrue(row.performClick());
-                break;
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(equipmentNumber)) {
+                match = row;
+            } else {
+                seen.add(String.valueOf(rowTexts));
             }
         }
+        if (match == null) {
+            throw new AssertionError("no row of asset " + equipmentNumber + " in " + String.join(" / ", categories) + ": " + seen);
+        }
+        assertTrue(match.performClick());
         T screen = app.waitFor(detail, 20000);
-        assertNotNull(screen);
+        assertNotNull(detail.getSimpleName() + " did not open", screen);
         app.await(() -> false, 300);
         return screen;
     }
